Rendering the difference image moves the read position of the signals' own buffers and only works because of carefully placed rewinds. Sample reads should not depend on or disturb buffer position, so signals stay untouched, even when both share one buffer. Valid images otherwise stay the same.

The delta pass fetches both buffers through getData, rewinds each, and then pulls samples with relative get calls inside a loop that already counts with i. drawWaveform does the same with b: rewind first, then one get per column. So the sample index exists twice, once as i and once as hidden state in the buffer, and the rewinds are there only to keep the two in step.

That state is also shared with whoever owns the buffer. If getData hands out the live buffer, which I have not confirmed, rendering leaves its position at the end of the samples read. It is worse if both signals hand out the same ByteBuffer: with bytes 100 and 200, the first step reads b1 as 100 and b2 as 200, giving a difference of -100 and a stored 28, and the second step throws BufferUnderflowException. Reading by index gives 100 against 100 and then 200 against 200, so both stored values are 128, the flat line expected.

I could take a duplicate of each buffer and keep the relative reads, but that preserves the double bookkeeping and adds objects just to protect it. The loops already have the right index, so get(i) says directly which sample is meant, and the rewinds lose their purpose. I write the delta with an indexed put as well, so that pass uses one style throughout; drawWaveform then reads it from index 0 without any reset. The comments that speak of rewinding have to follow.

For separate buffers the values do not move: samples 200 and 120 give 80 and a stored 208 either way, and the centre value still pads a shorter signal. Two effects are visible outside: positions are no longer reset or advanced, and a length beyond the buffer's limit raises IndexOutOfBoundsException instead of BufferUnderflowException. A test should render signals whose buffers start at a non-zero position, check that the position survives, and cover one buffer used for both signals.

@@ -97,18 +97,17 @@
             graphics.drawLine(LEFT_MARGIN, y, width - RIGHT_MARGIN, y);
         }
 
-        // Rewinding makes the delta pass start at sample 0 whatever position earlier reads left.
+        // Samples are read by index, so the buffers' positions neither matter nor change, even if
+        // both signals share one buffer.
         ByteBuffer buffer1 = firstSignal.getData();
-        buffer1.rewind();
         ByteBuffer buffer2 = secondSignal.getData();
-        buffer2.rewind();
 
         ByteBuffer deltaBuffer = ByteBuffer.allocate(Math.max(firstSignal.getLength(), secondSignal.getLength()));
         for (int i = 0; i < deltaBuffer.limit(); i++) {
             // A shorter signal is padded with the centre value 128, so past its end the other
             // signal is measured against the centre line.
-            int b1 = i < firstSignal.getLength() ? UnsignedBytes.toInt(buffer1.get()) : CENTER_VALUE;
-            int b2 = i < secondSignal.getLength() ? UnsignedBytes.toInt(buffer2.get()) : CENTER_VALUE;
+            int b1 = i < firstSignal.getLength() ? UnsignedBytes.toInt(buffer1.get(i)) : CENTER_VALUE;
+            int b2 = i < secondSignal.getLength() ? UnsignedBytes.toInt(buffer2.get(i)) : CENTER_VALUE;
 
             int diff_signed = (b1 - b2);
             log.trace("Diff: {}", diff_signed);
@@ -116,7 +115,7 @@
             // clip to signed byte value
             diff_signed = MathUtil.clamp(diff_signed, -128, 127);
             int diff = diff_signed + 128; // 0 == -128 --> 128 == CENTER_VALUE
-            deltaBuffer.put(UnsignedBytes.checkedCast(diff));
+            deltaBuffer.put(i, UnsignedBytes.checkedCast(diff));
         }
 
         drawWaveform(graphics, y, deltaBuffer, deltaBuffer.limit(), "Delta", Color.RED);
@@ -125,11 +124,11 @@
     }
 
     /**
-     * Rewinds b and reads len bytes, so len must not exceed the buffer's size; horizontal grid
-     * lines fall every 16 pixels inside the 256-pixel row.
+     * Reads the first len bytes of b by index and leaves its position alone, so len must not
+     * exceed the buffer's limit; horizontal grid lines fall every 16 pixels inside the 256-pixel
+     * row.
      */
     private void drawWaveform(Graphics graphics, int y, ByteBuffer b, int len, String label, Color waveColor) {
-        b.rewind();
         graphics.setColor(GRID_COLOR);
 
         final int max = HISTOGRAM_HEIGHT;
@@ -143,7 +142,7 @@
         int x = LEFT_MARGIN;
         for (int i = 0; i < len; i++) {
             // use unsigned byte value 0-255
-            int val = UnsignedBytes.toInt(b.get());
+            int val = UnsignedBytes.toInt(b.get(i));
 
             graphics.setColor(val == CENTER_VALUE ? CENTER_LINE_COLOR : waveColor);
             // Each column runs from the row centre at y + 128 to y + 256 - val, so 255 reaches y +
